The order-detail screen can only look up postal tracking through a one-shot call. That call gives no sign that a lookup is running, and it has no way to repeat a failed one. Its result belongs to whoever made the call, so nothing carries over when the view is recreated. A slow answer for an earlier code can also arrive after the answer for a newer one. The view model should hold the current lookup as something the screen can observe: running, found or failed, always for the latest code, and repeatable. The existing one-shot call must keep working unchanged.

Today getPostTrackingData creates a MutableLiveData, starts a crawler and returns the LiveData straight away. Its value is posted only from onSuccess or onFailure. Until one of those fires, an observer receives nothing at all, so the screen cannot distinguish a running lookup from one that never started. It would have to keep its own flag next to the call to show progress.

The second gap is ownership. The LiveData is a local variable, and the view model keeps no reference to it after returning it. The view model outlives a configuration change, because OrderFragment obtains it through viewModels. The tracking result does not benefit from that: a recreated view has to call again and start another crawl, even if the previous one has already answered. For a network lookup, that is a visible delay for information the screen had a moment earlier.

The third gap is ordering. Every call returns an independent LiveData, and nothing relates one call to the next. Suppose a user looks up "111", notices a typo and looks up "222". If the answer for "222" arrives first and the one for "111" arrives later, both LiveData objects deliver. A screen that observes both and renders into the same view ends up showing the parcel for "111". Nothing in the DataWrapper built here records which code it belongs to, so the screen cannot easily detect the mistake.

I want one observable state owned by the view model, with the tracking code inside every variant. A sealed class PostTrackingState fits, with Loading, Found and Failed. Found carries the crawler's PostTrackingData, and Failed carries the message resolved from the string resource. Before the first lookup, postTrackingState simply has no value, just as canShowInAppRate has none until someone sets it. An extra idle variant would only repeat that fact.

The obvious alternative is to make getPostTrackingData itself return the shared LiveData. I reject that because its contract would change for existing callers: a second call would replace what the first caller observes, and a Loading value has no place in a DataWrapper that holds an error and a result. A caller that looks up two parcels side by side is entitled to two answers today. So the one-shot call keeps its signature and behaviour, and the screen state gets separate entry points, trackPost and retryPostTracking.

Both paths still need the same crawler setup and the same translation of the failure code. I therefore move that part into a private lookUpPostTracking, which takes one callback for a result and one for a failure message. The crawler is still created per lookup from the current shouldVerifyPostReceipt and verifyPostReceiptUrl values. The callbacks are called onFound and onFailed on purpose: inside the ResultListener object, a parameter named onSuccess would win over the member function of the same name, and the call would read as if the listener were calling itself.

Stale answers are handled with a number. trackPost increments latestPostLookup, remembers the code and keeps the new number for its callbacks. publishPostTracking posts a state only if the number it receives still equals latestPostLookup. With "111" and then "222", the lookups get numbers 1 and 2. When "222" answers, 2 equals 2 and Found is posted. When "111" answers afterwards, 1 no longer equals 2 and the state is left alone, so the screen stays on "222".

Comparing tracking codes instead of numbers would be tempting, since the code is already stored. It breaks when the same code is looked up twice: a failure from the first attempt could then overwrite the Loading state of the second. Retrying does exactly that, because it starts another lookup for the same code. A number separates the two attempts where the code cannot, and it costs one Int.

Threading needs some care. The existing comment allows for callbacks from a background thread, so the number check and the publication must happen as one step. Otherwise a callback could pass the check, lose the processor while the main thread starts a newer lookup, and then post its old result over the new Loading state. Holding postTrackingLock around the increment in trackPost, around the check in publishPostTracking and around the read in retryPostTracking closes that window. The crawler itself starts outside the lock, so a slow start does not block another thread.

For the same reason, Loading goes out through postValue, even though trackPost will probably be called from the main thread. If it used setValue, a result already waiting from an earlier postValue would be delivered afterwards and replace it. When every write uses postValue under the lock, the last value posted is the one that remains. The price is that a very fast answer can overtake Loading before the main thread delivers it. An observer then sees only Found or Failed, which is harmless because progress only matters while there is something to wait for.

Failure messages keep their present meaning. For an error code whose string resource reads "Not found", getPostTrackingData posts a DataWrapper with an Exception carrying "Not found" and a null data slot, both now and afterwards. The new state for code "111" becomes Failed with "111" and "Not found". If App.appInstance is null, the Exception has a null message today and still does, and Failed carries a null message as well. The screen therefore needs a fallback text of its own for that case.

Retrying reads the latest code and passes it to trackPost again. If no lookup has been started yet, the code is null and the call does nothing, which lets a retry button stay wired up without checks. I do not restrict it to failed lookups. Repeating a finished one acts as a refresh, and repeating a running one supersedes it through the number check. trackPost takes a non-null String, unlike getPostTrackingData, because a state that names its code should not have to name a missing one.

The tests worth having pin down the order of events. Starting "111" and "222" and answering them in reverse must leave Found for "222". A failure followed by a retry must go back to Loading with the same code, and a late answer from the first attempt must not replace it. A retry before any lookup must leave postTrackingState without a value. The one-shot call should also be checked for two independent answers. The crawler is constructed inside the class, so these tests need a mocked constructor or a seam around lookUpPostTracking.

What remains is for the screen to adopt the new state. The fragment should observe postTrackingState once per view and call trackPost only on a user action or a first load, not on every view creation; otherwise a recreated view would still start a fresh crawl. How it triggers lookups at the moment has to be checked when that is done. Until then nothing changes for it, because the new members sit beside the old call. The class comment at the top also needs to mention the state, since it describes tracking only as a result handed back as LiveData.

@@ -2,8 +2,9 @@
  * Backs an order-detail screen. The feature-flag repository is injected, while the user-session
  * and order repositories are built by hand in init. Parcel-collection requests go to the order
  * repository under a fixed URI. A shipping-method item's courier id is mapped to a business
- * shipping-method code. Postal tracking lookups run through a callback-based crawler, and their
- * result is handed back as LiveData.
+ * shipping-method code. Postal tracking lookups run through a callback-based crawler. A one-shot
+ * lookup hands its result back as LiveData, while the screen's current lookup is kept here as an
+ * observable state that can be retried.
  */
 package ir.bratera.bratera.order.orderdetail
 
@@ -62,6 +63,19 @@
     /** Whether the order's deadline was reached; cleared with the view. */
     var reachedDeadline = false
 
+    private val _postTrackingState = MutableLiveData<PostTrackingState>()
+
+    /** State of the latest lookup started by trackPost; it has no value before the first one. */
+    val postTrackingState: LiveData<PostTrackingState> = _postTrackingState
+
+    /**
+     * Number and code of the latest lookup started by trackPost. Both are used only while holding
+     * postTrackingLock, since the crawler callbacks may come from a background thread.
+     */
+    private var latestPostLookup = 0
+    private var latestTrackingCode: String? = null
+    private val postTrackingLock = Any()
+
     /**
      * Actions that can be submitted on an order, with NO_ACTION standing for none.
      */
@@ -71,6 +85,21 @@
         SUBMIT_PARCEL_COLLECTION,
         SUBMIT_SHIPPING_RECEIPT,
         NO_ACTION
+    }
+
+    /**
+     * Progress of a postal tracking lookup. Every state names the tracking code it belongs to.
+     */
+    sealed class PostTrackingState {
+        data class Loading(val trackingCode: String) : PostTrackingState()
+
+        data class Found(
+            val trackingCode: String,
+            val postTrackingData: PostTrackingDataCrawler.PostTrackingData
+        ) : PostTrackingState()
+
+        /** The message is null if App.appInstance was null when the lookup failed. */
+        data class Failed(val trackingCode: String, val message: String?) : PostTrackingState()
     }
 
     /**
@@ -134,6 +163,45 @@
     }
 
     /**
+     * Starts a lookup whose progress is published in postTrackingState. It supersedes any earlier
+     * lookup started here, so a late answer for an older one is dropped.
+     */
+    fun trackPost(trackingCode: String) {
+        val lookup = synchronized(postTrackingLock) {
+            latestTrackingCode = trackingCode
+            // postValue rather than setValue, so that an older result still waiting to be
+            // delivered cannot replace this state.
+            _postTrackingState.postValue(PostTrackingState.Loading(trackingCode))
+            ++latestPostLookup
+        }
+        lookUpPostTracking(
+            trackingCode,
+            onFound = { postTrackingData ->
+                publishPostTracking(lookup, PostTrackingState.Found(trackingCode, postTrackingData))
+            },
+            onFailed = { message ->
+                publishPostTracking(lookup, PostTrackingState.Failed(trackingCode, message))
+            }
+        )
+    }
+
+    /**
+     * Repeats the latest lookup started by trackPost. Does nothing if there was none.
+     */
+    fun retryPostTracking() {
+        val trackingCode = synchronized(postTrackingLock) { latestTrackingCode } ?: return
+        trackPost(trackingCode)
+    }
+
+    private fun publishPostTracking(lookup: Int, state: PostTrackingState) {
+        synchronized(postTrackingLock) {
+            if (lookup == latestPostLookup) {
+                _postTrackingState.postValue(state)
+            }
+        }
+    }
+
+    /**
      * Always returns null.
      */
     fun getOrderPostGatewayMessage(): String? {
@@ -147,6 +215,24 @@
      */
     fun getPostTrackingData(trackingCode: String?): LiveData<DataWrapper<PostTrackingDataCrawler.PostTrackingData>> {
         val data = MutableLiveData<DataWrapper<PostTrackingDataCrawler.PostTrackingData>>()
+        lookUpPostTracking(
+            trackingCode,
+            // On success the error slot is null and the data slot holds the result.
+            onFound = { postTrackingData -> data.postValue(DataWrapper(null, postTrackingData)) },
+            onFailed = { message -> data.postValue(DataWrapper(Exception(message), null)) }
+        )
+        return data
+    }
+
+    /**
+     * Runs one lookup on a crawler of its own. The callbacks are invoked on whichever thread the
+     * crawler reports from.
+     */
+    private fun lookUpPostTracking(
+        trackingCode: String?,
+        onFound: (PostTrackingDataCrawler.PostTrackingData) -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
         val postTrackingDataCrawler = PostTrackingDataCrawler(
             featureFlagsRepository.shouldVerifyPostReceipt,
             featureFlagsRepository.verifyPostReceiptUrl
@@ -154,19 +240,15 @@
         postTrackingDataCrawler.getTrackingData(
             trackingCode, object : PostTrackingDataCrawler.ResultListener {
                 override fun onSuccess(postTrackingData: PostTrackingDataCrawler.PostTrackingData) {
-                    // On success the error slot is null and the data slot holds the result.
-                    data.postValue(DataWrapper(null, postTrackingData))
+                    onFound(postTrackingData)
                 }
 
                 override fun onFailure(error: Int) {
                     // The failure code is read as a string resource id. If App.appInstance is
-                    // null, the Exception is created with a null message.
-                    data.postValue(
-                        DataWrapper(Exception(App.appInstance?.getString(error)), null)
-                    )
+                    // null, the message is null.
+                    onFailed(App.appInstance?.getString(error))
                 }
             }
         )
-        return data
     }
 }
